On the verification message screen, one tap on "通过" or "拒绝" sends the decision at once. There is no chance to take it back, and nothing stops a second tap from sending the same request again while the first is still running. The buttons also work before the message detail has loaded, so a decision can be sent for a message that turns out to be handled already. Approving and rejecting should need an explicit confirmation that names the sender and the message. The buttons should accept nothing while a load or a decision is in progress. After a failed attempt they should work again.

Today the click handler maps each button straight to a background action. `txt_aggre` sends `VerifyMsgActivity_API_do_jonin` and `txt_reject` sends `VerifyMsgActivity_API_do_reject_studio`, with nothing in between. The background handler then shows the progress dialog and calls `requestAggre` or `requestReject` with the message id and refrecordid. A misplaced tap therefore approves or rejects someone immediately. For a decision that is broadcast to the message list and cannot be undone from this screen, that is too easy to trigger.

The second weakness is repetition. The progress dialog is shown from the background thread, only once the background message is being handled. So two quick taps queue two background messages before anything blocks the screen. Both run `requestAggre` for the same record. If the second reply is not ok, the user sees the server's text as a toast even though the first request succeeded. If both succeed, the broadcast goes out twice and `finish()` is called twice. Nothing in the activity remembers that a request is already underway.

The third weakness is timing. `onCreate` sends the detail request, and the fields stay empty until it returns. The buttons keep whatever state the layout gives them and are probably enabled. A user can approve a message before `reSetView` has had a chance to hide the buttons for a `verifyworkroom` message whose `recordstatus` is already "approved" or "reject".

I want three things. Every decision goes through a confirmation dialog. A flag, set on the UI thread, marks a decision as in flight and keeps the buttons disabled meanwhile. The buttons start disabled and are enabled only once the detail step has produced its UI message. All of this stays on the UI thread: `onClick`, the dialog callback and `handleUiMessage` all run there, so the flag needs no synchronisation. The background handler never reads or writes it.

The hook that makes this simple already exists. Every path that does not close the screen ends in the `VerifyMsgActivity_API_do_messages_view` UI case. That covers a successful or failed detail load, a not-ok approve or reject reply, and any exception caught in `handleBackgroundMessage`. Existing comments say as much. So that case is the one place where I clear the flag and enable the buttons again. The success cases for approve and reject call `finish()`, so they need nothing. I considered re-enabling in each failure branch of the background handler. That would touch views off the UI thread and duplicate the logic three times, so I prefer the single UI case.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those are the only new imports, and both are plain Android framework classes. The dialog title and the positive button change with the action ("通过验证"/"通过" versus "拒绝验证"/"拒绝"). The negative button is "取消" with a null listener, so cancelling just closes the dialog. The message names the sender and, when present, the message title, so the user can tell what they are deciding on.

The name is built the same way `reSetView` builds it today: the real name when it is non-null and non-empty, otherwise the username. I pull that expression into a small private method used both by `reSetView` and by the dialog. That way the two cannot drift apart. The `txtName` text stays exactly what the old inline conditional produced, including a null username being passed through to `setText` as before. In the dialog text, a null or empty name is simply left out rather than printed as "null".

The dialog is kept in a field for three reasons. A second tap on a button while the question is open must not stack another dialog. The field also lets the detail UI case close a dialog that became stale. And `onDestroy` can dismiss it, so it does not outlive the activity, for example when the success path calls `finish()` or the user leaves the screen.

The staleness case needs care. The buttons are disabled until the detail step answers, so normally no dialog can be open during that load. However, the `messages_view` UI case also runs after a failed decision. It is safer to treat any redraw that hides the buttons as cancelling the question. So after `reSetView`, if `txtAggre` is no longer visible and a dialog is showing, I dismiss it. The confirm callback also checks the flag and the button visibility once more before it sends anything. A confirmation that arrives after the message turned out to be handled, or while another request runs, is therefore dropped.

Disabling uses `setEnabled` on both `TextView` buttons. A disabled view does not deliver clicks. I still check the flag at the top of `onClick`, because the dialog callback and the click handler are separate entry points and the guard costs nothing. I do not touch visibility here. `reSetView` remains the only place that hides the buttons, and its comment that nothing shows them again stays true. Calling `setEnabled(true)` on a view that is `GONE` is harmless.

Two examples. First, the user taps "通过" twice quickly. Today that queues `VerifyMsgActivity_API_do_jonin` twice and calls `requestAggre(messageid, refrecordid)` twice. Afterwards the first tap opens the dialog and the second returns early because the dialog is showing. Pressing "通过" in the dialog sets the flag, disables both buttons and sends exactly one background message. Second, the server answers the approve with a not-ok reply. Today the toast shows `data.getContext()`, the detail UI case redraws, and the buttons are usable only because nothing ever disabled them. Afterwards the same toast and redraw happen, and that UI case also clears the flag and enables the buttons, so a retry is possible.

Several comments need adjusting so they stay accurate. One is the `onCreate` comment about when fields and buttons become live. Another is the note on the approve branch saying the buttons are left for another try; they are now re-enabled by the UI case. The catch-block note about the detail UI case should also say that it re-enables the buttons. The `onClick` comment must now say that each button asks first rather than sending directly. Request parameters, the broadcast action name, the toast texts and the success flow are untouched. Callers that start the activity with the "object" extra see no difference apart from the new dialog.

Edge cases to keep in mind: cancelling the dialog leaves everything enabled. Rotating or leaving the screen with the dialog open dismisses it through `onDestroy`. If the detail load fails, the buttons still become enabled and act on the message passed in the Intent, as before. A message type other than `verifyworkroom` keeps its buttons visible, and the visibility check lets it through.

A test should pin down several things. The buttons are disabled right after creation and enabled after the detail UI message. A tap opens exactly one dialog, and a second tap does not open another. Cancelling sends no background message. Confirming sends exactly one and disables both buttons. A not-ok reply routed to the detail UI case re-enables them. A detail that marks a `verifyworkroom` message "approved" closes an open confirmation, and a late confirm then sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private TextView txtAggre;// 通过按钮
 	private ImageView imgIco;// 头像
 	Message verifyMsg;//当前消息实体
+	private boolean submitting;// 通过/拒绝请求进行中，只在UI线程读写
+	private AlertDialog confirmDialog;// 操作确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,11 @@
 		// initEvent attaches listeners to views that initView looks up, so this order is needed.
 		initView();
 		initEvent();
-		// Fields stay empty until the detail request returns; reSetView runs from that reply or after a failed request.
+		// The buttons stay disabled until the detail request has answered or failed, so no decision
+		// is sent before the current status of the message had a chance to arrive.
+		setActionEnabled(false);
+		// Fields stay empty until the detail request returns; reSetView runs from that reply or after a failed request,
+		// and the same UI case enables the buttons again.
 		sendEmptyBackgroundMessage(R.id.VerifyMsgActivity_API_do_messages_view);
 	}
 
@@ -72,7 +80,7 @@
 				
 				showProcessDialog();
 				// Sends both messageid and refrecordid; a not-ok reply shows the server's text and
-				// redraws the message, leaving the buttons for another try.
+				// redraws the message; that UI case enables the buttons again for another try.
 				data = new NoticesTask().requestAggre(verifyMsg.getMessageid(),verifyMsg.getRefrecordid());
 				if (!data.isOk()) {
 					showToast(data.getContext());
@@ -101,7 +109,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown by a null reply, ends here and goes to the
-			// detail UI case, which closes the progress dialog.
+			// detail UI case, which closes the progress dialog and enables the buttons again.
 			showToast("操作失败");
 			sendEmptyUiMessage(R.id.VerifyMsgActivity_API_do_messages_view);
 		}
@@ -114,6 +122,15 @@
 		switch (msg.what) {
 		case R.id.VerifyMsgActivity_API_do_messages_view:
 			reSetView();
+			// Reached after the detail load and after every failed approve or reject, so the
+			// buttons become usable again here.
+			submitting = false;
+			setActionEnabled(true);
+			// A redraw that hides the buttons means the message is already handled; a confirmation
+			// still open from before must not stay on screen.
+			if (txtAggre.getVisibility() != View.VISIBLE && null != confirmDialog && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 			dismissProcessDialog();
 			break;
 		case R.id.VerifyMsgActivity_API_do_jonin:
@@ -133,9 +150,8 @@
 	}
 
 	private void reSetView() {			
-		// Shows the sender's real name, falling back to the username when the real name is null or
-		// empty.
-		txtName.setText((null != verifyMsg.getRealnameFrom() && !verifyMsg.getRealnameFrom().isEmpty() ? verifyMsg.getRealnameFrom() : verifyMsg.getUsernameFrom()));
+		// Shows the sender's name as getSenderName picks it.
+		txtName.setText(getSenderName());
 		txtContext.setText(verifyMsg.getContent());		
 		txtPostion.setText(verifyMsg.getJobTitleFrom());
 		txtLocation.setText(verifyMsg.getWorkplaceFrom());
@@ -175,19 +191,89 @@
 		txtReject.setOnClickListener(this);
 		txtAggre.setOnClickListener(this);
 	}
+
+	/**
+	 * 发件人名称：真实姓名为空时取用户名
+	 */
+	private String getSenderName() {
+		String realname = verifyMsg.getRealnameFrom();
+		if (null != realname && !realname.isEmpty()) {
+			return realname;
+		}
+		return verifyMsg.getUsernameFrom();
+	}
+
+	/**
+	 * 通过/拒绝按钮是否可用
+	 */
+	private void setActionEnabled(boolean enabled) {
+		txtAggre.setEnabled(enabled);
+		txtReject.setEnabled(enabled);
+	}
+
+	/**
+	 * 操作前确认，确认后才发送请求
+	 */
+	private void showConfirmDialog(final int action) {
+		// A second tap while the question is open does not stack another dialog.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean aggre = action == R.id.VerifyMsgActivity_API_do_jonin;
+		StringBuilder content = new StringBuilder(aggre ? "确定通过" : "确定拒绝");
+		String name = getSenderName();
+		if (null != name && !name.isEmpty()) {
+			content.append(" ").append(name).append(" ");
+		}
+		content.append("的验证请求吗？");
+		String title = verifyMsg.getTitle();
+		if (null != title && !title.isEmpty()) {
+			content.append("\n").append(title);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(aggre ? "通过验证" : "拒绝验证")
+				.setMessage(content.toString())
+				.setPositiveButton(aggre ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAction(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送通过/拒绝请求，请求期间按钮不可用
+	 */
+	private void submitAction(int action) {
+		// A request may already be running, or the message may have turned out to be handled
+		// since the dialog opened; in both cases nothing is sent.
+		if (submitting || txtAggre.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		submitting = true;
+		setActionEnabled(false);
+		sendEmptyBackgroundMessage(action);
+	}
 	
 	@Override
 	public void onClick(View v) {
+		// Clicks are ignored while a request is in flight; the buttons are disabled then as well.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.txt_aggre:
 			
-			// Each button sends a different background action; the handlers differ only in which
-			// NoticesTask request they call.
-			sendEmptyBackgroundMessage(R.id.VerifyMsgActivity_API_do_jonin);
+			// Each button asks for confirmation first; only a confirmed choice sends its background
+			// action, and the handlers differ only in which NoticesTask request they call.
+			showConfirmDialog(R.id.VerifyMsgActivity_API_do_jonin);
 			break;
 		case R.id.txt_reject:
 	
-			sendEmptyBackgroundMessage(R.id.VerifyMsgActivity_API_do_reject_studio);
+			showConfirmDialog(R.id.VerifyMsgActivity_API_do_reject_studio);
 			break;
 
 		default:
@@ -195,4 +281,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
